When Android destroys and recreates the sign-up screen, which can easily happen while the camera app is in front, part of the form is lost. The country falls back to the default from the launch extras, the path of the running capture is forgotten so the returned photo cannot be found, and a document photo already accepted disappears. The user can then submit without noticing. The chosen country, a capture in progress and an accepted document photo should all survive recreation. A first launch should behave as it does today, and a photo that can no longer be read must not stop the screen from opening.

The sign-up form keeps several things only in fields of the activity object. `documentImage` holds the photo that is sent with the profile, `currentPhotoPath` holds the file the camera writes to, and `country` holds the selected country. When Android recreates the activity, a new object starts with the initial values, and nothing in `onCreate` puts the old ones back. Recreation is most likely at the worst moment, because a camera app in the foreground puts memory pressure on the process that waits behind it.

The text fields are a different case. Android saves the content of an `EditText` that has an id and restores it after `onCreate`, once the listeners are attached, so name, email and phone return without help. I therefore only need to save what the activity alone knows.

The country is the first gap. `onCreate` reads only the `countryDefault` extra and hands it to `setCountry`. Suppose the extra holds country A and the user has switched to country B. After recreation the present lines apply A again, and the phone typed for B then comes back into a form set up for A. With the new lines the saved B is looked up first and the extra is only the fallback, so `setCountry` receives B.

The position of that lookup matters. The comment beside it says that `setCountry` clears the phone field. If I applied the saved country in `onRestoreInstanceState` after the super call, it would wipe the phone number that the framework had just restored. Doing it in `onCreate` gives the right order: the country comes first, then the phone from the extras, and finally the saved phone text written by the framework.

There is a trap in saving the country. `country` starts as an empty `Country()`, and `setCountry` runs in `onCreate` only when an extra exists. If I saved that empty instance and passed it to `setCountry` on the way back, the form would probably be treated as foreign and lose its CPF field. So `setCountry` records that it has run, through `isCountryApplied`, and the country goes into the bundle only in that case. Without an extra and without a choice, the recreated screen looks the same as a first launch.

The pending capture is the second gap. In `onActivityResult` the current code passes `currentPhotoPath` to `UiUtils.handleImageResult`. Take a capture whose path is `/pictures/CAPTURE_1.jpg`, with a recreation before the result arrives. Today the new object passes an empty string, and if the call returns normally, the two labels still switch to the change-photo text. With the path restored in `onCreate`, which always runs before the result is delivered, the same call receives `/pictures/CAPTURE_1.jpg`.

The accepted photo is the third gap and needs more thought. The obvious approach is to put `documentImage` itself into the bundle. It is a string that probably contains the whole encoded image, and saved state travels through a binder transaction with a limit of about one megabyte for the process. A large photo could therefore crash the app at the moment the state is saved, which is worse than losing the photo.

Instead I save what produced the image: the request code, the result intent and the capture path. These are small, and they are exactly the values that `handleImageResult` takes, apart from the activity and the image view. After recreation the same call is made again, which fills `documentImage` and most likely the preview as well. The cost is that the image is processed a second time on recreation, and I accept that because it happens rarely.

The accepted photo needs its own path, separate from `currentPhotoPath`. Suppose a photo from `/pictures/CAPTURE_1.jpg` is accepted, then the user starts a second capture at `/pictures/CAPTURE_2.jpg` and cancels it. By then `currentPhotoPath` probably names the second, empty file, while `documentImage` still comes from the first. `documentPhotoPath` is set only after `handleImageResult` has returned, so it keeps pointing at the first file, and the restored photo matches what the user last accepted.

Both callers need the same steps, so the image part of `onActivityResult` moves into `loadDocumentImage`. It makes the call, remembers the three values, switches both labels and calls `refresh()`, in the order the present lines use for the steps they already have. For a result that arrives normally, `onActivityResult` passes its own code, its intent and `currentPhotoPath`, so the arguments to `handleImageResult` are the same as now. The small `file.exists()` check just above stays as it is, since it has nothing to do with this problem.

Restoring can fail in a way that a fresh result normally does not, because the file may have been deleted or the picked image may no longer be readable. An exception at that point would prevent the form from opening, so `restoreDocumentPhoto` catches it and logs it. The labels change only after a successful read, so a failed restore leaves them inviting the user to add a photo, and `documentImage` stays empty. The request code stays at 0 too, so the broken result is not saved again at the next recreation.

The call to `restoreDocumentPhoto` goes at the very end of `onCreate`, because it touches both bindings and ends in `refresh()`. At that point the framework has not yet restored the text fields, so the button is probably still disabled. It should be evaluated again when the restored text triggers the attached watchers, since the text watcher calls `refresh()` on the activity. If a photo result is also waiting, it arrives after `onCreate` and replaces the restored photo, which is the order the user expects.

I leave the profile kept in `addUserRequest` out of this. It probably contains the same image string, so it would bring the size problem back, and a request that is under way belongs to the old activity object anyway. The new keys live in a private companion object, and the new fields and helpers are private, so the listeners that call `refresh()`, `submit()` or `hideKeyboard()` need no change.

Tests should recreate the activity through `ActivityScenario.recreate()`. One case chooses a country other than the default and checks the country and the typed phone afterwards. A second starts without the extra and checks that the recreated form still shows the same document field. A third recreates between the start of a capture and its result, and expects the saved path to be used. A fourth accepts a photo, cancels a second capture, recreates, and expects the first photo. The last deletes the accepted file before recreation and expects the screen to open; whether `handleImageResult` throws there or returns something empty still has to be checked.

@@ -179,6 +179,19 @@
      * profile.
      */
     var documentImage = ""
+    /**
+     * The request code, intent and capture path that documentImage was read from, kept so the same
+     * result can be read again after the screen is recreated. The code is 0 while no photo has
+     * been accepted.
+     */
+    private var documentRequestCode = 0
+    private var documentIntent: Intent? = null
+    private var documentPhotoPath = ""
+    /**
+     * True once setCountry has run; until then country is only an empty default instance and must
+     * not be saved as if it had been chosen.
+     */
+    private var isCountryApplied = false
     val inviteCode = ""
     val titleTextSize = 24.0f
     val subtitleTextSize = 20.0f
@@ -288,8 +301,10 @@
         val phoneExtra: String? = intent.getStringExtra("phone")
         phone = phoneExtra.toString()
         // setCountry clears the phone field, so the phone passed in the extras is written only
-        // after the default country has been applied.
-        val countryExtra = intent.getParcelableExtra<Country>("countryDefault")
+        // after the country has been applied. A country saved before the screen was recreated wins
+        // over the default one, and the framework restores the typed phone later, after onCreate.
+        val countryExtra = bundle?.getParcelable<Country>(STATE_COUNTRY)
+            ?: intent.getParcelableExtra<Country>("countryDefault")
         countryExtra?.let { setCountry(it) }
         binding.content.tieTelefone.setText(phone)
         // Each listener gets the activity and a number that selects its case, so one listener
@@ -384,6 +399,69 @@
         if (FlavorUtils.isFlavorIndia()) {
             binding.tvSubtitle.setTextColor(ContextCompat.getColor(this, R.color.txt_defaut))
         }
+        // Runs last because it uses both bindings and ends in refresh().
+        bundle?.let { restoreDocumentPhoto(it) }
+    }
+
+    /**
+     * The framework saves the text fields itself; this adds what only the activity knows. The
+     * photo is saved as the result it was read from and not as documentImage, because the image
+     * text can be larger than a saved state is allowed to be.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountryApplied) {
+            outState.putParcelable(STATE_COUNTRY, country)
+        }
+        // Saved even without an accepted photo, since a capture may be running right now.
+        outState.putString(STATE_CAPTURE_PATH, currentPhotoPath)
+        if (documentRequestCode != 0) {
+            outState.putInt(STATE_DOCUMENT_REQUEST_CODE, documentRequestCode)
+            outState.putParcelable(STATE_DOCUMENT_INTENT, documentIntent)
+            outState.putString(STATE_DOCUMENT_PHOTO_PATH, documentPhotoPath)
+        }
+    }
+
+    /**
+     * Brings back the path of a running capture, which onActivityResult needs, and reads the
+     * accepted photo again. A photo that can no longer be read is dropped, so the form still opens
+     * and the user can add a new one.
+     */
+    private fun restoreDocumentPhoto(savedState: Bundle) {
+        currentPhotoPath = savedState.getString(STATE_CAPTURE_PATH, "")
+        val requestCode = savedState.getInt(STATE_DOCUMENT_REQUEST_CODE, 0)
+        if (requestCode == 0) {
+            return
+        }
+        try {
+            loadDocumentImage(
+                requestCode,
+                savedState.getParcelable<Intent>(STATE_DOCUMENT_INTENT),
+                savedState.getString(STATE_DOCUMENT_PHOTO_PATH, "")
+            )
+        } catch (e: Exception) {
+            Log.e("Plataforma", "Error: ", e)
+        }
+    }
+
+    /**
+     * Reads an image result into documentImage and switches the labels to the change-photo text.
+     * The source is remembered only after the read returns, so it always matches documentImage.
+     */
+    private fun loadDocumentImage(requestCode: Int, intent: Intent?, photoPath: String) {
+        documentImage = UiUtils.handleImageResult(
+            this,
+            requestCode,
+            intent,
+            layoutBottomSheetBinding.ivDocument as ImageView,
+            photoPath
+        )
+        documentRequestCode = requestCode
+        documentIntent = intent
+        documentPhotoPath = photoPath
+        (layoutBottomSheetBinding.btAddPhoto as Button).text = getString(R.string.change_photo)
+        binding.content.tvDocumentPhoto.text = getString(R.string.change_photo)
+        refresh()
     }
 
     /**
@@ -536,6 +614,7 @@
      */
     fun setCountry(country: Country) {
         this.country = country
+        isCountryApplied = true
         val flagUrl = country.flag
         if (flagUrl != null && flagUrl.isNotEmpty()) {
             val imgFlag = binding.content.ivFlag
@@ -611,19 +690,7 @@
                 if (file.exists()) {
                     Uri.fromFile(file)
                 }
-                val imgUserAvatar = layoutBottomSheetBinding.ivDocument
-                documentImage = UiUtils.handleImageResult(
-                    this,
-                    i,
-                    intent,
-                    imgUserAvatar as ImageView,
-                    currentPhotoPath
-                )
-                val btnAddPhoto = layoutBottomSheetBinding.btAddPhoto
-                val getString = getString(R.string.change_photo)
-                (btnAddPhoto as Button).text = getString
-                binding.content.tvDocumentPhoto.text = getString(R.string.change_photo)
-                refresh()
+                loadDocumentImage(i, intent, currentPhotoPath)
             }
             // Code 3 returns a country in the "country" extra; a missing intent or extra leaves
             // the current country unchanged.
@@ -796,4 +863,13 @@
 
     /** The notice box's "S"/"N" value (CreateAccountCheckListener sets it with optionChecked). */
     var optionValue = "N"
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_CAPTURE_PATH = "state_capture_path"
+        const val STATE_DOCUMENT_REQUEST_CODE = "state_document_request_code"
+        const val STATE_DOCUMENT_INTENT = "state_document_intent"
+        const val STATE_DOCUMENT_PHOTO_PATH = "state_document_photo_path"
+    }
 }
